Initialization failures and rejected state changes in this dual-lock node are hard to diagnose and can leave it stuck. If freeing the native node or the state check throws while an init failure is being handled, the real init error is replaced, the node stays INITIALIZING and waiters are never woken. A deinitialize that waited for an init that then failed does not treat the node as already torn down. An interrupted wait clears the thread's interrupt flag. Rewrapped transition errors drop their cause, and a rejected activation leaves no trace. Failures should stay visible and the node should stay consistent.

The failure handler for initialization does three things under both locks. It frees the native node, checks and sets DEINITIALIZED, and signals both conditions. All three sit in one straight block. If releaseNativeNode throws, or mState.a(State.DEINITIALIZED) rejects the transition, the signalAll calls never run and mState keeps its old value. The new exception also leaves handleInitializingFailed. Both initialize paths call it from a catch block right before throw exception, so the caller, or the timer thread, gets the secondary error and the real cause from initializeInternal is lost.

I want the original exception to keep propagating whatever happens during cleanup. So I wrap releaseNativeNode in a catch for RuntimeException and the state check in a catch for IllegalStateException. Each is logged with CLog.e and attached to the incoming exception through addSuppressed. After that, mState is forced to DEINITIALIZED and both conditions are signalled on every path. I considered moving the signalling into the finally block. That would still let a release error replace the real cause, and the node would stay INITIALIZING, so I prefer catching at each step. The method's doc comment needs to say this.

Deinitialize has a related gap after its wait. It waits on mInitializedCond for up to 5 seconds. When it wakes, it goes straight to mState.a(State.DEINITIALIZING). If the init it waited for failed, handleInitializingFailed has already freed the node and set DEINITIALIZED. Depending on what the transition table allows, the check then either throws "state transition error" at a caller whose only mistake was timing, or runs onDeinitialized and releaseNativeNode again on a node that is already freed. The doc comment promises that such a waiter "returns at once", so after the wait I re-check isDeInitialized(). If it is true I log and return, the same way the early checks do.

Two smaller problems are in the same wait. The InterruptedException catch turns the interrupt into an InvalidOperationException but never restores the thread's interrupt flag, so code further up cannot tell it was interrupted. I call Thread.currentThread().interrupt() before throwing. The timeout message does not say what the node was doing. I extend it to state the 5 second limit, the current mState and mInitializingThreadId, formatted with Locale.UK like the interrupt message. On the async path the id may still be -1 if the timer task has not run yet. That is useful to see in the message. InvalidOperationException is only ever built from a String here, so I keep passing the cause as text and do not assume a chaining constructor.

Both initialize and deinitialize rewrap IllegalStateException with the node tag and keep only e's toString, which drops the original stack trace. IllegalStateException(String, Throwable) is standard, so I pass e as the cause as well. The message texts do not change, so anything matching on them still works.

setActivate swallows a rejected transition with a bare return. I keep that contract, since callers such as the already-initialized branch of initialize depend on it not throwing. I add a CLog.e line that names the current state, the requested activate flag and the exception, so an ignored request shows up in the log. The comment changes to match. The string-concatenated form avoids relying on a format overload of CLog.e, because it is only called here with a plain string.

Take a synchronous initialize where initializeInternal throws RuntimeException X and releaseNativeNode then throws Y. Today the caller receives Y. The state stays INITIALIZING, nothing is signalled, and a concurrent deinitialize fails after 5 seconds with "waiting time for node initializing is expired". With the new lines the caller receives X with Y in its suppressed list. The state is DEINITIALIZED, the waiting deinitialize wakes, sees isDeInitialized() and returns after logging. In the plain case, where init throws X and release succeeds, a deinitialize that was waiting now returns quietly. Today it reaches the DEINITIALIZING transition from DEINITIALIZED.

Tests should cover these cases. A failing initializeInternal combined with a throwing releaseNativeNode must propagate the original exception with the release error suppressed and end in DEINITIALIZED. A deinitialize blocked during a failing init must return without an exception and without a second onDeinitialized. Interrupting a thread that is waiting in deinitialize must leave Thread.interrupted() true after the InvalidOperationException. The rewrapped IllegalStateException from initialize must have the original exception as getCause(). The id -1 dummy paths and the successful paths are untouched.

@@ -83,10 +83,14 @@
                 mStateLock2.unlock();
                 try {
                     if (!mInitializedCond.await(5, TimeUnit.SECONDS)) {
-                        throw new InvalidOperationException(getNodeTag()
-                                + ": deinitialize fail - waiting time for node initializing is expired");
+                        throw new InvalidOperationException(String.format(Locale.UK,
+                                "%s: deinitialize fail - waiting time(5s) for node initializing is expired, state %s, initializing thread %d",
+                                getNodeTag(), mState, mInitializingThreadId));
                     }
                 } catch (InterruptedException e) {
+                    // The interrupt status is restored so callers further up can still see it.
+                    Thread.currentThread().interrupt();
+
                     throw new InvalidOperationException(String.format(Locale.UK,
                             "%s: deinitialize fail - get interrupt during waiting for node initializing, %s",
                             getNodeTag(), e));
@@ -95,6 +99,13 @@
                     // mStateLock2 to unlock.
                     mStateLock2.lock();
                 }
+
+                // A failed initialization has already released the node and set DEINITIALIZED.
+                if (isDeInitialized()) {
+                    CLog.j(getNodeTag(), "deinitialize - node initializing failed during waiting, already deInitialized");
+
+                    return;
+                }
             }
 
             // The transition check runs before the assignment, so a rejected transition leaves
@@ -103,7 +114,7 @@
             mState = State.DEINITIALIZING;
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK,
-                    "%s: deinitialize fail - state transition error, %s", getNodeTag(), e));
+                    "%s: deinitialize fail - state transition error, %s", getNodeTag(), e), e);
         } finally {
             mStateLock2.unlock();
             mStateLock.unlock();
@@ -152,7 +163,9 @@
     /**
      * Reached from both the synchronous and the timer path when initializeInternal throws. It
      * frees the native node, forces DEINITIALIZED and wakes every waiter on both conditions, so a
-     * deinitialize blocked on the init wait returns at once instead of timing out.
+     * deinitialize blocked on the init wait returns at once as already deinitialized instead of
+     * timing out. A failure while releasing the native node or a rejected state transition is
+     * logged and attached to the given exception as suppressed, so it never replaces it.
      */
     @Override
     public void handleInitializingFailed(Throwable exception) {
@@ -164,9 +177,19 @@
 
             mInitializingThreadId = -1L;
 
-            releaseNativeNode();
-
-            mState.a(State.DEINITIALIZED);
+            try {
+                releaseNativeNode();
+            } catch (RuntimeException e) {
+                CLog.e(getNodeTag(), "handleInitializingFailed - releaseNativeNode failed, " + e);
+                exception.addSuppressed(e);
+            }
+
+            try {
+                mState.a(State.DEINITIALIZED);
+            } catch (IllegalStateException e) {
+                CLog.e(getNodeTag(), "handleInitializingFailed - forcing DEINITIALIZED from " + mState + ", " + e);
+                exception.addSuppressed(e);
+            }
             mState = State.DEINITIALIZED;
 
             mInitializedCond.signalAll();
@@ -287,7 +310,7 @@
             mState = State.INITIALIZING;
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK,
-                    "%s: initialize fail - state transition error, %s", getNodeTag(), e));
+                    "%s: initialize fail - state transition error, %s", getNodeTag(), e), e);
         } finally {
             mStateLock2.unlock();
             mStateLock.unlock();
@@ -365,8 +388,11 @@
                 mState.a(newState);
                 mState = newState;
             } catch (IllegalStateException e) {
-                // A rejected transition returns quietly, leaving mState unchanged and throwing
-                // nothing to the caller.
+                // A rejected transition leaves mState unchanged and throws nothing to the caller,
+                // but is logged with the current state so the ignored request can be traced.
+                CLog.e(getNodeTag(), "setActivate - ignore, cannot change state from " + mState + " for activate "
+                        + activate + ", " + e);
+
                 return;
             }
         } finally {
